A route pattern only matches links with exactly as many segments as the pattern. A link that goes deeper, such as app://movies/1/trailer, is missed by "movies/{id}" and usually ends at the default route, so the rest of its path is lost. Covering such links today takes one route per possible depth.

Let a pattern end in {name*}, which takes every remaining segment, at least one, and passes them to the route as one string joined by '/'. Anywhere but at the end, {name*} should be rejected when the route is added. Patterns without it must match as before.

The limit sits at the top of match: it returns null whenever pattern.size differs from segments.size. Every {name} part therefore stands for exactly one segment, and no pattern can say "and whatever follows". The class comment describes the consequence: when no route matches, the default route runs. A link with an extra segment is thus treated like a link to an unknown place, although its first segments may be perfectly familiar.

Take app://movies/1/trailer, whose segments are movies, 1 and trailer. Against "movies/{id}" the present comparison is 2 against 3, so the result is null. Writing "movies/{path*}" does not help today, because that is also two parts. It matches only app://movies/1, and since the name is whatever stands between the braces, the value 1 arrives under the odd key "path*". With the new rule, "movies/{path*}" becomes one fixed segment, movies, plus the tail name path. Three segments are more than one, so the route matches and path holds "1/trailer". For app://movies/1 the same route matches with path set to "1".

I considered simply dropping the size check so that longer links match shorter patterns. That would change the meaning of every existing route: "movies/{id}" would start to take app://movies/1/trailer, and since the first match wins, it could also hide more specific routes added after it. The program already registers many routes of the "movies/{id}" kind, along with a bare "{id}", so the wider match has to be something a pattern asks for explicitly. An asterisk inside the braces keeps the existing placeholder form and needs no additional registration function, so routes with required parameters or extra args get it too.

I want the tail recognised once, when the route is added, rather than on every link. The private addRoute is the single point through which the public variants pass, so it can split the pattern, take the tail name off the end and store the two separately in Route. The match function then needs the whole route instead of only its segments, which is why its call in handle changes as well. The rest of that loop keeps its shape.

A tail in the middle, as in "movies/{path*}/cast", would need a rule for how much it swallows, and nothing here calls for that. Treating it as an ordinary placeholder would silently give the wrong key, so I prefer a require that throws IllegalArgumentException with the pattern in its message. Routes are registered in code, so such a mistake shows up as soon as the registration runs and not when some user opens a link.

The tail has to take at least one segment. If it accepted none, "movies/{path*}" would also claim app://movies, and the route would receive an empty string that it probably does not expect. Requiring segments.size to be greater than the number of fixed segments leaves the bare link to its own route. Order still matters in the usual way: "movies/{id}" added before "movies/{path*}" keeps the links with one id, and the tail route gets only the deeper ones.

Two details follow from how the args are built. Query parameters are written into the Bundle after the match, so a parameter called path replaces the tail value, just as a parameter called id replaces {id} today. Also, Uri.pathSegments returns decoded segments, so an encoded slash inside one segment cannot be told apart from a separator once the tail is joined. A single placeholder receives decoded text too, so I keep that consistent and say in the class comment that the segments are joined by '/'.

Tests should pin down the deep link and the one-segment link above, the miss on app://movies, and "movies/{id}" still refusing three segments. They should also cover a lone "{path*}" pattern, the exception for a tail that is not last, and the precedence of an earlier "movies/{id}" over a later tail route.

@@ -7,11 +7,17 @@
  * Routes deep links to navigation calls. A route pattern is a path such as "movies/{id}"; for a
  * custom scheme link the host is the first segment (app://movies/1), for a web link the path is
  * (https://host/movies/1). {name} segments and query parameters reach the route as strings in its
- * Bundle. Routes are tried in the order added; the first match runs, else the default route.
+ * Bundle. A pattern may end in {name*}, which takes all remaining segments of the link, at least
+ * one, as a single string joined by '/': "movies/{path*}" gets path = "1/trailer" from
+ * app://movies/1/trailer.
+ * Routes are tried in the order added; the first match runs, else the default route.
  */
 open class DeeplinkBase<R> {
     private class Route<R>(
+        /** The pattern without its {name*} part. */
         val segments: List<String>,
+        /** The name in the closing {name*} part, null when the pattern has none. */
+        val tailName: String?,
         val requiredParams: List<Pair<String, String>>,
         val args: Bundle?,
         val action: (R, Bundle) -> Unit
@@ -34,8 +40,18 @@
     fun addRouteWithArgs(pattern: String, args: Bundle, action: (R, Bundle) -> Unit) = addRoute(pattern, emptyList(), args, action)
 
     private fun addRoute(pattern: String, params: List<Pair<String, String>>, args: Bundle?, action: (R, Bundle) -> Unit) {
-        routes.add(Route(pattern.split('/').filter { it.isNotEmpty() }, params, args, action))
+        val parts = pattern.split('/').filter { it.isNotEmpty() }
+        val tailName = parts.lastOrNull()?.let { tailNameOf(it) }
+        val segments = if (tailName == null) parts else parts.dropLast(1)
+        require(segments.none { tailNameOf(it) != null }) { "Only the last segment can be {name*}: $pattern" }
+        routes.add(Route(segments, tailName, params, args, action))
     }
+
+    /**
+     * @return the name in a {name*} part, null for any other part
+     */
+    private fun tailNameOf(part: String): String? =
+        if (part.startsWith("{") && part.endsWith("*}")) part.substring(1, part.length - 2) else null
 
     /**
      * @return false when no route, not even a default one, took the link
@@ -46,7 +62,7 @@
         val query = if (uri.isHierarchical) uri.queryParameterNames.associateWith { uri.getQueryParameter(it) } else emptyMap()
         for (route in routes) {
             if (route.requiredParams.any { (name, value) -> query[name] != value }) continue
-            val args = match(route.segments, segments) ?: continue
+            val args = match(route, segments) ?: continue
             query.forEach { (name, value) -> args.putString(name, value) }
             route.args?.let { args.putAll(it) }
             route.action(router, args)
@@ -57,9 +73,12 @@
         return true
     }
 
-    private fun match(pattern: List<String>, segments: List<String>): Bundle? {
-        if (pattern.size != segments.size) return null
+    private fun match(route: Route<R>, segments: List<String>): Bundle? {
+        val pattern = route.segments
+        val sizeFits = if (route.tailName == null) segments.size == pattern.size else segments.size > pattern.size
+        if (!sizeFits) return null
         val args = Bundle()
+        route.tailName?.let { args.putString(it, segments.drop(pattern.size).joinToString("/")) }
         for ((part, segment) in pattern.zip(segments)) {
             when {
                 part.startsWith("{") && part.endsWith("}") -> args.putString(part.substring(1, part.length - 1), segment)
